In the base-upgrade grid of the war room, the description panel only says what a cell does, such as "塔威力提高12%". It never says whether that cell is already bought, still locked, or how much honour it costs. The player finds out only by pressing the right soft key and reading a popup.

The panel should also show the state of the cell under the cursor. For an open cell it should show the honour price and whether the player can afford it. This covers grid cells, tactic flags and special-tower caps.

The icons, the purchase checks and the charged price must all follow the same rules as the new text, so the panel can never contradict what actually happens.

The grid screen has five columns. The first four are tower power, attack speed, range and base health, each with four cells and a tactic flag as a fifth row. The fifth column holds four special-tower level caps. When the cursor sits on a cell, render builds a description from towerBonusTexts plus a percentage, or from towerDescTexts, or from skillTexts, and passes it to drawWrappedText. Nothing in that text depends on upgradeLevels, towerCapUpgrades or the honour count, so the panel looks the same for a bought cell, an open cell and a locked one. The price appears only inside onKey, when the right soft key opens a dialog.

The underlying problem is that the rule "what state is this cell in and what does it cost" is written out three times, in three slightly different shapes.

First, render decides the icon frame for a grid cell with row < upgradeLevels[col], row == upgradeLevels[col] or anything else. It decides the flag frame with level < 4, == 4 or > 4. It decides the cap icon with towerCapUpgrades[row] == 1 or with all four levels > row.

Second, onKey repeats the same decisions as cursorRow - upgradeLevels[cursorCol] > 0 or < 0, and as a chain of upgradeLevels[i] < cursorRow + 1.

Third, the price is written once in onKey as 10 + cursorRow * 5 or 15 + cursorRow * 5. It is written again in onChange as (cursorRow * 5) + 10 and (cursorRow * 5) + 15, and comments in onChange warn that the two must match.

Adding a fourth copy of these rules for the description would make drift even more likely. So I want one private method that returns the state of any cell. It returns 0 for bought, 1 for available and 2 for locked. These are the same numbers the icon sheets use as frame indices, so render can pass the result straight to drawBulletIcon, drawFlagIcon and drawHonorIcon.

For columns 0..3 the method compares the row with upgradeLevels[col]. Row 4 needs no special case: a level above 4 means the tactic is bought, exactly 4 means it is available, and lower means it is locked. That matches the current flag rule. For column 4 it checks towerCapUpgrades[row] first, then whether every column is above row. That is the same order and the same condition render and onKey use today.

A second small static method returns the price. It gives 10 + 5 * row for columns 0..3 and 15 + 5 * row for the cap column, which is exactly what onKey computes now. onChange then charges through the same method, so the confirmed price and the deducted price can no longer diverge.

With the state in hand, the grid loop gets much shorter. The three branches differ only in the bullet frame and in which pair of line frames they use. A bought cell uses lines 0 and 2; available and locked cells both use 1 and 3. So each cell becomes one bullet call with the state, plus two line calls that pick 0/2 when the state is 0 and 1/3 otherwise. The flag for each column becomes drawFlagIcon with the state of row 4, and the cap column becomes a single call per row.

I also move the cursor-flag highlight out of the column loop. Today it runs once per column. Because it always runs at the end of each iteration, the last thing painted is still the highlighted flag, so drawing it once after the loop gives the same picture.

For onKey I keep the existing dialog texts exactly. The grid uses "尚未开启" and "已经升级过了", while the cap uses the versions with a full-width exclamation mark. The only change is that the branch now reads the shared state and picks the wording by whether cursorCol is 4. The order of checks for caps stays bought-then-locked. For grid cells the order never mattered, because the two conditions exclude each other. The insufficient-honour dialog and the confirmation dialog that follow are untouched and now receive the cost from the shared method.

For the description, render first chooses the base text exactly as before, keeping the existing console prints in their branches. It then appends a status line and draws the result once.

The status line reads "已经升级过了" for a bought cell and "尚未开启" for a locked one. For an open cell it shows "需要荣誉N" followed by either "。荣誉不够！" when N exceeds GameData.getHonour(), or a hint to press the right soft key. I join the two parts with "$". The codex card already builds its multi-line text that way, so GraphicsUtil.wrapText probably treats "$" as a line break; that still has to be checked, but the card text relies on it already.

Two worked examples. Suppose upgradeLevels is {2, 2, 4, 5} and the player has 18 honour.

With the cursor on column 0, row 2, the panel today reads "塔威力提高12%". That is bonusPercentA[3] with no other information. Under the new lines the cell state is 1 and the cost is 10 + 2 * 5 = 20. Since 20 > 18, the panel reads "塔威力提高12%", then a line "需要荣誉20。荣誉不够！". That is the same sentence the dialog would show.

Moving to column 4, row 2, the cap is locked because upgradeLevels[0] is 2, which is not greater than 2. The panel shows "火焰塔最高可升到4级" followed by "尚未开启". The honour icon uses frame 2, just as it does today.

Moving to column 3, row 4, the level is 5, so the flag state is 0. The panel shows the tactic text followed by "已经升级过了".

The longer text matters for layout. The panel is a fixed box of descTextW by descTextH. Adding a line makes it likelier that the wrapped text exceeds the box, and then drawWrappedText starts its scroll. That path already exists and already resets scrollBase on every cursor key, so the status line simply scrolls into view with the rest. I do not need to resize the box.

Edge cases come from the cursor bounds enforced by onKey. cursorCol stays in 0..4, and column 4 never reaches row 4. The description block only builds text when one of its three conditions matches, and the state method is only asked about valid cells. On the tab bar, cursorRow is -1, none of the conditions hold, no text is drawn, and the state method is never called with row -1. In the cap branch, towerCapUpgrades[row] is indexed only with rows 0..3.

Nothing outside this screen changes. bonusPercentA and bonusPercentB keep their names and values, which matters because Tower and GameView read them. Saved data still goes through setUpgradeLevels and setTowerCapUpgrades in the same way, and the -6 exit path is untouched.

The class comment gets one line saying the panel now shows state and price. The two pricing comments in onChange are reworded, since they no longer guard two hand-kept copies.

A test should pin down several things. The state method must return the same result as the old inline conditions for every column and level 0..5, including row 4 at levels 3, 4 and 5, and including caps with mixed levels. The price must be 10, 15, 20, 25, 30 for grid rows and 15, 20, 25, 30 for caps. For a representative cell in each state, with honour on each side of the price, the composed description must end with the expected status text.

@@ -11,6 +11,7 @@
  * 界面有两个子模式：
  *   mode=0 基地升级：4列属性（塔威力/攻速/范围/基地血量）各有4级，第5行为对应的战术，
  *                    第5列为特殊塔的等级上限。方向键移动光标，右软键消耗荣誉升级。
+ *                    说明区同时显示光标所在格的状态（已升级/未开启）和所需荣誉。
  *   mode=1 敌人图鉴：展示20种敌人的动画、信息和解锁状态。左右键切换兵种。
  */
 public final class TowerUpgradeScreen extends Screen implements Listener {
@@ -178,6 +179,42 @@
         GraphicsUtil.drawRegion(g, x, y, upgradeLineImage, w * state, 0, w, h, Graphics.TOP | Graphics.LEFT);
     }
 
+    /* ---- 格子状态与价格 ---- */
+
+    /**
+     * 格子状态：0=已升级 1=可升级 2=未开启，与格子、旗帜、荣誉图标的帧序号一致。
+     * col 0~3 为属性列（row 4 为战术旗帜），col 4 为特殊塔等级上限（row 0~3）。
+     */
+    private int cellState(int col, int row) {
+        if (col >= 0 && col < 4) {
+            // The level counts bought cells, so rows below it are bought and the row equal to it
+            // is next. Row 4 is the tactic flag: bought above level 4, available at exactly 4.
+            if (row < upgradeLevels[col]) return 0;
+            if (row == upgradeLevels[col]) return 1;
+            return 2;
+        }
+        // Cap row r needs every column at level r + 1 or higher.
+        if (towerCapUpgrades[row] == 1) return 0;
+        if (upgradeLevels[0] > row && upgradeLevels[1] > row
+                && upgradeLevels[2] > row && upgradeLevels[3] > row) return 1;
+        return 2;
+    }
+
+    /** 升级价格：属性格和战术为 10 + 5 * 行，特殊塔等级上限为 15 + 5 * 行 */
+    private static int cellCost(int col, int row) {
+        return (col == 4 ? 15 : 10) + row * 5;
+    }
+
+    /** 说明文字后附加的状态提示，以 $ 换行 */
+    private String cellStatusText(int col, int row) {
+        int state = cellState(col, row);
+        if (state == 0) return "$已经升级过了";
+        if (state == 2) return "$尚未开启";
+        int cost = cellCost(col, row);
+        if (cost > GameData.getHonour()) return "$需要荣誉" + cost + "。荣誉不够！";
+        return "$需要荣誉" + cost + "。按右软键升级";
+    }
+
     /* ---- mode=1 图鉴卡片绘制 ---- */
 
     private void drawUnitCard(Graphics g) {
@@ -379,80 +416,55 @@
             // 绘制4x4成长网格
             for (int col = 0; col < 4; col++) {
                 for (int row = 0; row < 4; row++) {
-                    // Cell state follows the column level: rows below it are bought, the row equal
-                    // to it can be bought, and rows above it are locked.
-                    if (row < upgradeLevels[col]) {
-                        // 已升级的格子：画格子图标 + 两条连接线
-                        drawBulletIcon(g, gridLeft + gridStepX * col, gridTop + gridStepY * row, 0);
-                        drawLineIcon(g, gridLeft + gridStepX * col + upgradeBulletImage.getWidth(),
-                                gridTop + gridStepY * row - 3, 0);
-                        drawLineIcon(g, gridLeft + gridStepX * col,
-                                gridTop + gridStepY * row + upgradeBulletImage.getHeight() / 3, 2);
-                    } else if (row == upgradeLevels[col]) {
-                        // 当前可升级的格子：画格子图标 + 线
-                        drawBulletIcon(g, gridLeft + gridStepX * col, gridTop + gridStepY * row, 1);
-                        drawLineIcon(g, gridLeft + gridStepX * col + upgradeBulletImage.getWidth(),
-                                gridTop + gridStepY * row - 3, 1);
-                        drawLineIcon(g, gridLeft + gridStepX * col,
-                                gridTop + gridStepY * row + upgradeBulletImage.getHeight() / 3, 3);
-                    } else {
-                        // 等待升级的格子：空状态
-                        drawBulletIcon(g, gridLeft + gridStepX * col, gridTop + gridStepY * row, 2);
-                        drawLineIcon(g, gridLeft + gridStepX * col + upgradeBulletImage.getWidth(),
-                                gridTop + gridStepY * row - 3, 1);
-                        drawLineIcon(g, gridLeft + gridStepX * col,
-                                gridTop + gridStepY * row + upgradeBulletImage.getHeight() / 3, 3);
-                    }
+                    // The bullet frame is the cell state. Bought cells draw lit connector lines
+                    // (0 and 2), available and locked cells draw dim ones (1 and 3).
+                    int state = cellState(col, row);
+                    int x = gridLeft + gridStepX * col;
+                    int y = gridTop + gridStepY * row;
+                    drawBulletIcon(g, x, y, state);
+                    drawLineIcon(g, x + upgradeBulletImage.getWidth(), y - 3, (state == 0) ? 0 : 1);
+                    drawLineIcon(g, x, y + upgradeBulletImage.getHeight() / 3, (state == 0) ? 2 : 3);
                 }
-                // 每列的战术旗帜（等级未满4=2 等于4=1 超过4=0 光标悬停=3）
-                if (upgradeLevels[col] < 4) drawFlagIcon(g, flagX + gridStepX * col, flagY, 2);
-                else if (upgradeLevels[col] == 4) drawFlagIcon(g, flagX + gridStepX * col, flagY, 1);
-                else drawFlagIcon(g, flagX + gridStepX * col, flagY, 0);
-                // 光标在战术行时，高亮当前列的旗帜
-                if (cursorRow == 4 && cursorCol < 4 && cursorCol >= 0)
-                    drawFlagIcon(g, flagX + gridStepX * cursorCol, flagY, 3);
-            }
+                // 每列的战术旗帜，即该列第5行（等级未满4=2 等于4=1 超过4=0）
+                drawFlagIcon(g, flagX + gridStepX * col, flagY, cellState(col, 4));
+            }
+            // 光标在战术行时，高亮当前列的旗帜（光标悬停=3）
+            if (cursorRow == 4 && cursorCol < 4 && cursorCol >= 0)
+                drawFlagIcon(g, flagX + gridStepX * cursorCol, flagY, 3);
             // 网格内部光标（随方向键移动）
             if (cursorRow >= 0 && cursorRow <= 0x3 && cursorCol <= 0x3)
                 drawBulletIcon(g, gridLeft + gridStepX * cursorCol, gridTop + gridStepY * cursorRow, 3);
 
             /* ---- 特殊塔等级上限列 ---- */
-            for (int row = 0; row < 4; row++) {
-                // A cap cell is available when all four columns exceed its row, the rule onKey
-                // checks before buying.
-                if (towerCapUpgrades[row] == 1)
-                    // 已升级=0 可升级=1 未开启=2
-                    drawHonorIcon(g, gridRight, gridBottom + gridStepY * row, 0);
-                else if (upgradeLevels[0] > row && upgradeLevels[1] > row && upgradeLevels[2] > row && upgradeLevels[3] > row)
-                    drawHonorIcon(g, gridRight, gridBottom + gridStepY * row, 1);
-                else
-                    drawHonorIcon(g, gridRight, gridBottom + gridStepY * row, 2);
-            }
+            // 已升级=0 可升级=1 未开启=2，与 onKey 购买前的判断同源
+            for (int row = 0; row < 4; row++)
+                drawHonorIcon(g, gridRight, gridBottom + gridStepY * row, cellState(4, row));
             if (cursorCol == 4 && cursorRow < 4 && cursorRow >= 0)
                 drawHonorIcon(g, gridRight, gridBottom + gridStepY * cursorRow, 3);
 
-            // 光标所在位置对应的说明文字
+            // 光标所在位置对应的说明文字，后面附上该格的状态和所需荣誉
+            String desc = null;
             if (cursorCol >= 0 && cursorCol < 4 && cursorRow >= 0 && cursorRow < 4) {
                 if (cursorCol == 3) {
                     System.out.println("1");
-                    drawWrappedText(
-                            (towerBonusTexts[cursorCol] + bonusPercentB[cursorRow + 1] + "%"),
-                            descTextW, descTextH, descTextX, descTextY, g);
+                    desc = towerBonusTexts[cursorCol] + bonusPercentB[cursorRow + 1] + "%";
                 } else {
                     System.out.println("2");
-                    drawWrappedText(
-                            (towerBonusTexts[cursorCol] + bonusPercentA[cursorRow + 1] + "%"),
-                            descTextW, descTextH, descTextX, descTextY, g);
+                    desc = towerBonusTexts[cursorCol] + bonusPercentA[cursorRow + 1] + "%";
                 }
             }
             if (cursorCol == 4 && cursorRow < 4 && cursorRow >= 0) {
                 System.out.println("3");
-                drawWrappedText(towerDescTexts[cursorRow], descTextW, descTextH, descTextX, descTextY, g);
+                desc = towerDescTexts[cursorRow];
             }
             if (cursorRow == 4 && cursorCol < 4) {
                 System.out.println("4");
-                drawWrappedText(skillTexts[cursorCol], descTextW, descTextH, descTextX, descTextY, g);
-            }
+                desc = skillTexts[cursorCol];
+            }
+            // On the tab bar no condition matches and no text is drawn.
+            if (desc != null)
+                drawWrappedText(desc + cellStatusText(cursorCol, cursorRow),
+                        descTextW, descTextH, descTextX, descTextY, g);
             // 显示当前荣誉数量
             g.drawImage(coinIcon, gridRight, flagY, 0);
             GraphicsUtil.drawNumber(g, moneyDigitsImage, ("" + GameData.getHonour()),
@@ -540,16 +552,16 @@
         if ((button & 8) == 8) {
             if (cursorCol >= 0 && cursorCol < 4) {
                 upgradeLevels[cursorCol]++;
-                // The price must match the cost onKey shows before confirming: 10 + 5 * row, so
-                // rows 0..4 cost 10, 15, 20, 25 and 30. Row 4 is the tactic flag, bought by
-                // raising the column to level 5.
-                GameData.setHonour(GameData.getHonour() - ((cursorRow * 5) + 10));
+                // Charges the same price onKey and the description showed: 10 + 5 * row, so rows
+                // 0..4 cost 10, 15, 20, 25 and 30. Row 4 is the tactic flag, bought by raising the
+                // column to level 5.
+                GameData.setHonour(GameData.getHonour() - cellCost(cursorCol, cursorRow));
                 GameData.save();
             } else if (cursorCol == 4) {
                 towerCapUpgrades[cursorRow] = 1;
-                // Must match the cap cost shown by onKey: 15 + 5 * row, so rows 0..3 cost 15, 20,
-                // 25 and 30.
-                GameData.setHonour(GameData.getHonour() - ((cursorRow * 5) + 15));
+                // The cap price from the same table: 15 + 5 * row, so rows 0..3 cost 15, 20, 25
+                // and 30.
+                GameData.setHonour(GameData.getHonour() - cellCost(cursorCol, cursorRow));
                 GameData.save();
             }
         }
@@ -604,38 +616,21 @@
                         // The right soft key does nothing on the tab bar.
                         if (cursorRow < 0) break;
 
-                        if (cursorCol >= 0 && cursorCol < 4) {
-                            // A cell can be bought only when its row equals the column level,
-                            // since the level counts bought cells. With level 2, rows 0 and 1 are
-                            // bought and row 2 is next. Row 4 passes when the level is exactly 4,
-                            // which buys the tactic.
-                            if ((cursorRow - upgradeLevels[cursorCol]) > 0) {  // 前一级尚未升级
-                                dialog.show(1, "尚未开启", 4, this);
-                                break;
-                            }
-                            if ((cursorRow - upgradeLevels[cursorCol]) < 0) {  // 该级已升级
-                                dialog.show(1, "已经升级过了", 4, this);
-                                break;
-                            }
+                        // A cell can be bought only when it is available. A grid cell is available
+                        // when its row equals the column level, and row 4 when the level is
+                        // exactly 4, which buys the tactic. A cap cell (特殊塔等级上限) needs every
+                        // column at level row + 1 or higher. render draws the icons and the
+                        // description from the same state.
+                        int state = cellState(cursorCol, cursorRow);
+                        if (state == 0) {  // 该级已升级
+                            dialog.show(1, (cursorCol == 4) ? "已经升级过了！" : "已经升级过了", 4, this);
+                            break;
                         }
-                        if (cursorCol == 4) {  // 特殊塔等级上限：要求四列都已达到对应等级
-                            if (towerCapUpgrades[cursorRow] == 1) {
-                                dialog.show(1, "已经升级过了！", 4, this);
-                                break;
-                            }
-                            // Cap row r needs every column at level r + 1 or higher. render uses
-                            // the same rule to draw the cell as available.
-                            if (upgradeLevels[0] < cursorRow + 1
-                                    || upgradeLevels[1] < cursorRow + 1
-                                    || upgradeLevels[2] < cursorRow + 1
-                                    || upgradeLevels[3] < cursorRow + 1) {
-                                dialog.show(1, "尚未开启！", 4, this);
-                                break;
-                            }
+                        if (state == 2) {  // 前一级尚未升级
+                            dialog.show(1, (cursorCol == 4) ? "尚未开启！" : "尚未开启", 4, this);
+                            break;
                         }
-                        int cost = 0;
-                        if (cursorCol < 4) cost = 10 + cursorRow * 5;  // 塔威力/攻速/范围/基地血量
-                        if (cursorCol == 4) cost = 15 + cursorRow * 5;  // 特殊塔等级上限
+                        int cost = cellCost(cursorCol, cursorRow);
                         if (cost > GameData.getHonour()) {
                             String hint = "需要荣誉" + cost + "。荣誉不够！";
                             dialog.show(1, hint, 4, this);
